When the system recreates the screen hosting the add/edit party sheet, for example after a rotation, the sheet forgets what it was opened with. An edit of an existing party turns into a blank new-party form, so saving could create a duplicate. The sheet should come back in the same mode, for the same party, with the entered name, mobile, opening balance and date intact. After a save, the result should reach the host screen or parent fragment if it accepts one; otherwise the sheet just closes. Coming back must not log a second initiation event.

The starting point is the empty constructor. Its comment says that it leaves the customer, the listener and every flag at their defaults, so the form is treated as a new party. That is also the constructor the platform uses when it rebuilds a fragment after its activity is recreated. Nothing in onCreate compensates: it receives savedInstanceState, passes it to super, sets the style and stops. Whatever the caller handed over through one of the other constructors is gone at that point.

The worst consequence is for editing. ActivityCustomerSettings and ActivityPartyDetailsPage both open the sheet with a customer, and a rebuilt sheet has none. The save path probably chooses between updating and creating by looking at the id on that customer, so a user who rotates the phone halfway through a correction and then taps save would most likely create a second party. That is a data problem, which is why I treat this as more than lost typing.

Take a sheet opened to edit customer 42 in select mode, with "North Depot" typed as the name. Under the present lines, after a rotation, customer is null, isSelectMode is false, isTcParty is false and the form takes the new-party route. With the change, customer is read back with id 42, isSelectMode is true again before any view is built, and "North Depot" is put back into the name field once the views exist.

I split the restore into two moments because the two kinds of state are needed at different times. The customer and the flags must be in place before onViewCreated reads them, so they come back in onCreate. The field contents have to come later, since onViewCreated sets up the fields from the customer and would overwrite anything put there earlier. onViewStateRestored runs after onViewCreated, and also after the platform has restored the state of the individual views.

That second point matters with custom input views. Views of that sort often contain an inner text field whose id is the same in every instance, and the platform restores saved view state by id. If that is so here, the name, mobile and amount could each receive the same text. I would have to check the view class to be certain, but writing the saved strings in onViewStateRestored makes the outcome independent of it, because our values are applied last.

For the customer I save a JSON string rather than assume that Customer is Parcelable or Serializable. Gson is already on the class path, since this file imports its TypeToken. I use a plain Gson instance for both writing and reading, so the two sides cannot disagree about field names. What still has to be checked is that Customer, and above all its customer id, survives the round trip.

The mobile field needs more than its text. The present block shows it only when the text is non-empty and otherwise shows the add-mobile button. Suppose the user has revealed the field but typed nothing: the length is 0, so after a rebuild the present condition hides the field and brings the button back. I therefore save whether the field is visible. With that saved as true, the empty field stays open after recreation and the button stays hidden.

Both the initial setup and the restore now decide between the same two visibility states, so I move that pair of calls into showMobileField. For a fresh sheet the condition passed to it is the same length check as before, so a number such as "9876543210" still shows the field and an empty string still shows the button.

The listener is the one thing that cannot be saved. It is an object supplied by the caller, and the two activities pass anonymous implementations tied to the old activity instance. After a rebuild selectionListener is null, and both places that call onSelect on it would throw before reaching the dismiss check below them. The sheet would then most likely stay open although the server had accepted the save, which invites another tap.

Instead of calling the field directly, I resolve a receiver first. An explicitly passed listener always wins, so a sheet that has never been recreated delivers its result as it does today. Without one, the parent fragment, or the activity when there is no parent, is used if it implements AddCustomerInterface. If neither does, the call is skipped and the sheet goes on to dismiss. The two current callers pass anonymous listeners, so unless those activities also implement the interface themselves, they get no callback after recreation; they probably reload their own data when rebuilt, but that is worth confirming.

I considered moving the constructor parameters into fragment arguments behind a factory method, which is the usual Android idiom. It would bring back the customer and the flags, but not the typed text, the chosen date or a contact picked later, so saved state would still be needed. It would also push every caller towards a new way of opening the sheet. Saving the fields leaves the constructors exactly as callers use them.

Restoring isTcParty has a side effect to contain. The initiation event is logged whenever onViewCreated runs with that flag set. Today a rebuilt sheet has lost the flag and so logs nothing; once the flag returns, every rotation would log another initiation for the same form. I add the condition that savedInstanceState is null, so the event marks a sheet that was really opened. I also bring back the start time, so that the elapsed creation time covers the whole attempt and not only the part after the last rotation.

A few edges remain. If state is saved while the fragment has no view, the field values are skipped, and onViewStateRestored recognises that by the missing name key and leaves the fields as onViewCreated set them. An empty name is still stored, so a cleared field comes back cleared. A request already in flight when the activity goes away is not carried over: the new sheet does not know about it, and I leave that as a separate matter.

A test should recreate the host activity with the sheet open. In edit mode it should pin down that the customer id, the typed name and the mobile survive and that saving takes the update route. For a new party it should check the amount, the chosen date and a revealed but empty mobile field. Two more cases belong with it: a successful save after recreation closes the sheet when no receiver exists and calls the host when it implements the interface, and a recreated TC party sheet logs the initiation event only once in total.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cydaren.app.datamodels.Config;
 import com.cydaren.app.datamodels.Customer;
@@ -125,8 +126,24 @@
     CustomEditTextNew openingBalanceAmt;
 
     /**
+     * Keys under which onSaveInstanceState stores the setup and the contents of the form.
+     */
+    private static final String STATE_CUSTOMER = "add_customer_customer";
+    private static final String STATE_SELECT_MODE = "add_customer_select_mode";
+    private static final String STATE_TC_PARTY = "add_customer_tc_party";
+    private static final String STATE_FROM_CONTACT = "add_customer_from_contact";
+    private static final String STATE_SELECTED_CONTACT = "add_customer_selected_contact";
+    private static final String STATE_NAME = "add_customer_name";
+    private static final String STATE_MOBILE = "add_customer_mobile";
+    private static final String STATE_MOBILE_SHOWN = "add_customer_mobile_shown";
+    private static final String STATE_BALANCE_AMOUNT = "add_customer_balance_amount";
+    private static final String STATE_BALANCE_DATE = "add_customer_balance_date";
+    private static final String STATE_START_TIME = "add_customer_start_time";
+
+    /**
      * This constructor leaves customer, the listener and all flags at their defaults, so
-     * onViewCreated treats the form as a new party.
+     * onViewCreated treats the form as a new party. The platform also uses it to recreate the
+     * sheet; in that case onCreate puts the customer and the flags back from the saved state.
      */
     public FragmentAddCustomer() {
         this.stringList = new ArrayList<>();
@@ -281,7 +298,10 @@
                                 } catch (Exception e) {
                                 }
 
-                                selectionListener.onSelect(response.getResponse());
+                                AddCustomerInterface listener = resolveSelectionListener();
+                                if (listener != null) {
+                                    listener.onSelect(response.getResponse());
+                                }
                                 // Dismisses only while the sheet is still shown and active, so a
                                 // late response does not try to close a sheet that is already
                                 // gone.
@@ -296,7 +316,10 @@
                                 // existing and still hands it to the listener, then closes the
                                 // sheet.
                                 response.getResponse().setExistingCustomer(true);
-                                selectionListener.onSelect(response.getResponse());
+                                AddCustomerInterface listener = resolveSelectionListener();
+                                if (listener != null) {
+                                    listener.onSelect(response.getResponse());
+                                }
 
                                 if (isVisible() && isActive) {
                                     dismiss();
@@ -477,6 +500,92 @@
         // The style is set in onCreate, before the dialog is built, so the custom bottom-sheet
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the customer and the flags of a recreated sheet. This runs from onCreate, so
+     * onViewCreated already sees the right mode.
+     */
+    private void restoreSetup(Bundle state) {
+        String customerStr = state.getString(STATE_CUSTOMER);
+        if (customerStr != null) {
+            customer = new Gson().fromJson(customerStr, Customer.class);
+        }
+        isSelectMode = state.getBoolean(STATE_SELECT_MODE);
+        isTcParty = state.getBoolean(STATE_TC_PARTY);
+        isFromContact = state.getBoolean(STATE_FROM_CONTACT);
+        selectedFromContact = state.getBoolean(STATE_SELECTED_CONTACT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER, new Gson().toJson(customer));
+        }
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        outState.putBoolean(STATE_TC_PARTY, isTcParty);
+        outState.putBoolean(STATE_FROM_CONTACT, isFromContact);
+        outState.putBoolean(STATE_SELECTED_CONTACT, selectedFromContact);
+
+        // The field contents can only be read while the form has a view.
+        if (getView() != null) {
+            outState.putString(STATE_NAME, nameEt.getText());
+            outState.putString(STATE_MOBILE, mobileEt.getText());
+            outState.putBoolean(STATE_MOBILE_SHOWN, mobileEt.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_BALANCE_AMOUNT, openingBalanceAmt.getText());
+            outState.putLong(STATE_BALANCE_DATE, openingBalanceCal.getTimeInMillis());
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
+
+    /**
+     * Puts back the field contents of a recreated sheet. This runs after onViewCreated and after
+     * the platform has restored the views, so the saved values win over both.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+        nameEt.setText(savedInstanceState.getString(STATE_NAME));
+        mobileEt.setText(savedInstanceState.getString(STATE_MOBILE));
+        showMobileField(savedInstanceState.getBoolean(STATE_MOBILE_SHOWN));
+        openingBalanceAmt.setText(savedInstanceState.getString(STATE_BALANCE_AMOUNT));
+        openingBalanceCal.setTimeInMillis(savedInstanceState.getLong(STATE_BALANCE_DATE));
+        openingBalanceDate.setText(Utils.getStdFormattedDate(openingBalanceCal.getTimeInMillis(), "dd MMM yyyy"));
+    }
+
+    /**
+     * Shows either the mobile field or the add-mobile button that reveals it.
+     */
+    private void showMobileField(boolean show) {
+        addMobileButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        mobileEt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the listener passed to the constructor. A recreated sheet has none, so its parent
+     * fragment, or its activity when there is no parent, is used if it implements
+     * AddCustomerInterface. Returns null when nobody can take the result.
+     */
+    private AddCustomerInterface resolveSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = activity;
+        }
+        if (host instanceof AddCustomerInterface) {
+            return (AddCustomerInterface) host;
+        }
+        return null;
     }
 
 
@@ -635,14 +744,7 @@
 
         // An empty mobile field is hidden behind the add-mobile button, which reveals the field
         // when tapped.
-        if (mobileEt.getText().toString().length() > 0) {
-            addMobileButton.setVisibility(View.GONE);
-            mobileEt.setVisibility(View.VISIBLE);
-        } else {
-
-            addMobileButton.setVisibility(View.VISIBLE);
-            mobileEt.setVisibility(View.GONE);
-        }
+        showMobileField(mobileEt.getText().toString().length() > 0);
 
 
         // Both the name and mobile icons open the contact picker, except in select mode.
@@ -675,8 +777,9 @@
 
 
 
-        // The initiation event is logged only for TC parties, once per view creation.
-        if (isTcParty) {
+        // The initiation event is logged only for TC parties, and only when the sheet is first
+        // opened, not when it is recreated from saved state.
+        if (isTcParty && savedInstanceState == null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mode",isFromContact ? "contact": "manual" );
